The step in getMultiOrgNodes that groups nodes into levels by key length is harder to follow than it needs to be. It keeps the levels in a raw map under made-up string keys. It saves each level only when the inner scan reaches the last node. It reads the levels back through unchecked casts. The grouping should be written plainly, with typed lists and no casts, and must produce exactly the same levels and HTML as today.

The grouping loop runs once for each key length from getMultiOrgMinKeyLength to getMultiOrgMaxKeyLength. For each length it walks moList by index. Inside that walk it checks whether k has reached the last index, and at that point it puts the list into a raw HashMap under "nodeLevel_" plus a counter j. The six level lists are then read back with string lookups, each with an unchecked cast, and passed through safe, which casts the raw Collections.EMPTY_LIST. The effect is simple: one list per key length, in order. The string keys, the separate counter and the "store on the last element" trick hide that. The trick also means an empty moList stores nothing at all, and that case is covered only by safe.

I want to hold the levels in a typed List of lists, appending one list after each length has been scanned. Level n is then just index n-1. Keys and counter are no longer needed, and storing a level no longer depends on the inner loop's position. I will replace safe with a small private helper, nodeLevel, which takes the levels and a 1-based level number. It returns that level, or Collections.emptyList() when the number is past the end. That removes every unchecked cast. I considered keeping the map and only tidying the keys, but the keys carry nothing that a list position does not already give.

The loop header stays exactly as it is, so both service methods are still called as often as they are today. The inner scan becomes a for-each over moList, in the same order with the same getKey comparison. Nodes therefore land in their levels in the same order, and the six nested loops below see identical lists. With the Map gone, the HashMap and Map imports are unused and go too. safe is private, so nothing outside relies on it. The comment describing the grouping mentions nodeLevel_1 and safe, so it has to be reworded to match the new form.

Take nodes with key lengths 2, 2 and 3, a minimum of 2 and a maximum of 4. Today nodeLevel_1 holds the two length-2 nodes, nodeLevel_2 the length-3 node and nodeLevel_3 an empty list, while levels 4 to 6 are missing and come back empty through safe. With the new code the list holds the same three lists at positions 0 to 2, and nodeLevel returns an empty list for levels 4 to 6. Now take an empty moList. Today nothing is stored and all six levels are empty through safe. Afterwards the list holds three empty lists and levels 4 to 6 are empty through nodeLevel. In both cases all six levels match.

A test should stub the service with nodes spread over several key lengths, including a gap length with no nodes, and compare the HTML string before and after. It should do the same with an empty node list and with more key lengths than six, where levels past six are simply ignored, as now.

@@ -17,9 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiOrgTree {
 	private AppRegistry 		_appRegistry;
@@ -79,12 +77,14 @@
 		return sb.toString();
 	}
 
-	// Treats a missing level as an empty one
-	private static List<MultiOrgNode> safe( List<MultiOrgNode> other )
-	{
-	    // A level absent from the map becomes the shared empty list, so the loops over it run zero
-	    // times; the cast from the raw constant is unchecked.
-	    return (List<MultiOrgNode>)(other == null ? Collections.EMPTY_LIST : other);
+	// Returns the nodes of the given 1-based level, treating a missing level as an empty one
+	private static List<MultiOrgNode> nodeLevel( List<List<MultiOrgNode>> levels, int level )
+	{
+	    // A level past the last one grouped becomes the shared empty list, so the loops over it
+	    // run zero times.
+	    if (level > levels.size())
+	        return Collections.emptyList();
+	    return levels.get(level - 1);
 	}	
 	public String getMultiOrgNodes() throws ServiceException, IOException
 	{
@@ -103,36 +103,28 @@
 		int mo4_id;
 		int mo5_id;
 		
-		Map nodeLevels = new HashMap();
+		List<List<MultiOrgNode>> nodeLevels = new ArrayList<List<MultiOrgNode>>();
 		List<MultiOrgNode> moList = _multiOrgService.getMultiOrgNodeList(-1);
 		
 		// Group the nodes into levels by key length, shortest key first
-		int j = 1;
-		// Each key length from the service's minimum to maximum, inclusive, becomes the next level
-		// number, and its list is stored when the scan reaches the last node. Example: lengths 2
-		// to 4 give nodeLevel_1 to nodeLevel_3, and a length with no nodes still takes a number
-		// with an empty list. With no nodes at all, nothing is stored and every level comes back
-		// empty from safe.
+		// Each key length from the service's minimum to maximum, inclusive, becomes the next level,
+		// in node order. Example: lengths 2 to 4 give levels 1 to 3, and a length with no nodes
+		// still takes a level with an empty list. Levels past those grouped come back empty from
+		// nodeLevel.
 		for (int i = _multiOrgService.getMultiOrgMinKeyLength(); i <= _multiOrgService.getMultiOrgMaxKeyLength(); i++) {
-			List multiOrgList = new ArrayList();
-			for (int k = 0; k < moList.size(); k++) {
-				MultiOrgNode mo = moList.get(k);
-				String key = mo.getKey();
-				int last = moList.size()-1;
-				if (key.length() == i) 
-					multiOrgList.add(mo);				
-				if (k == last) {
-					nodeLevels.put("nodeLevel_"+ j, multiOrgList);
-					j++;
-				}
-			}		
+			List<MultiOrgNode> multiOrgList = new ArrayList<MultiOrgNode>();
+			for (MultiOrgNode mo : moList) {
+				if (mo.getKey().length() == i)
+					multiOrgList.add(mo);
+			}
+			nodeLevels.add(multiOrgList);
 		}
-		List<MultiOrgNode> nodeLevel_1 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_1"));
-		List<MultiOrgNode> nodeLevel_2 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_2"));
-		List<MultiOrgNode> nodeLevel_3 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_3"));
-		List<MultiOrgNode> nodeLevel_4 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_4"));
-		List<MultiOrgNode> nodeLevel_5 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_5"));
-		List<MultiOrgNode> nodeLevel_6 = safe((List<MultiOrgNode>)nodeLevels.get("nodeLevel_6"));
+		List<MultiOrgNode> nodeLevel_1 = nodeLevel(nodeLevels, 1);
+		List<MultiOrgNode> nodeLevel_2 = nodeLevel(nodeLevels, 2);
+		List<MultiOrgNode> nodeLevel_3 = nodeLevel(nodeLevels, 3);
+		List<MultiOrgNode> nodeLevel_4 = nodeLevel(nodeLevels, 4);
+		List<MultiOrgNode> nodeLevel_5 = nodeLevel(nodeLevels, 5);
+		List<MultiOrgNode> nodeLevel_6 = nodeLevel(nodeLevels, 6);
 		
 		
 		for (int k1 = 0; k1 < nodeLevel_1.size(); k1++)
